Every request made through the shared background task gets exactly one try. A dropped connection, a request that gets no reply, or a temporary server outage goes straight to the failure hook, even when trying again a moment later would work. Worse, a reply with a 5xx status is treated as a success today, because only 400 and 401 count as errors.

Server errors should count as failures. Screens should also be able to opt in, through setRetryPolicy(maxAttempts, retryDelayMillis), to retrying these transient failures with a growing pause between tries. Tasks that do not opt in keep a single attempt, and cancelling stops any pending retries.

Today doInBackground does one thing. If WebServiceUtils.hasInternetConnection reports no connection, it sets mMessage to "No Internet Connection" and returns false. Otherwise it returns whatever performRequest gives back. There is no second chance. A phone that briefly loses signal during a login or a scenario launch shows the failure toast, even though the same request would probably succeed a second later.

The second gap is in hasError. It reads status with optInt and copies msg into mMessage. It returns true only for 400 or 401 and false for everything else. Take {"status":503,"msg":"busy"}. Status is 503, mMessage becomes "busy", and hasError returns false. The subclasses use hasError as their success test, for example `if (!hasError(result))` in the login task. So a 503 most likely becomes a successful request, the success hook runs, and the user sees "busy" in a toast on top of it. That is a real bug, and the retry work depends on fixing it. A server error cannot be retried while it is reported as a success.

I want a single purpose here: recovering from failures that may pass on their own. I count three kinds as transient. The first is being offline. The second is a null response, which hasError already maps to error_url_not_found and which probably means the request never got a reply. The third is a 5xx status. A 400 or 401 is not transient, because repeating a bad request or bad credentials gives the same answer. Those keep failing on the first attempt.

The retry has to be opt-in. At least one caller launches a scenario, and retrying that by default could launch it twice if the first reply was lost after the server acted on it. So the defaults are a maximum of one attempt and no delay. With those defaults the loop runs performRequest exactly once, just as now. A screen that knows its request is safe to repeat calls setRetryPolicy(maxAttempts, retryDelayMillis) before execute. The method rejects a count below one or a negative delay with IllegalArgumentException. It throws IllegalStateException if getStatus() is no longer PENDING, because changing the policy while doInBackground reads it on another thread would be a race.

To let the loop know why an attempt failed, I add an mTransientFailure flag. hasError sets it on the 5xx branch and on the null branch, and the offline check sets it as well. Another design would change the return type of performRequest or add a new abstract hook that classifies failures. Either would break all three subclasses, and their performRequest methods already call hasError, so the flag fits the existing flow. performRequest runs on the background thread and so does the loop, so the flag is written and read on the same thread. If performRequest returns false without ever calling hasError, for instance after an exception it catches itself, the flag stays false and no retry happens. That is the safe reading.

Each pass of the loop first clears mMessage and mTransientFailure. Otherwise, if an attempt that fails offline is followed by one that succeeds without calling hasError, the stale "No Internet Connection" text would still be toasted after the success. Before the first attempt mMessage is null anyway, so a single-attempt task behaves as before. The loop returns as soon as any of these holds: the attempt succeeded, the failure was not transient, the attempts are used up, or the task was cancelled. Otherwise it logs the attempt number and the delay, waits, doubles the delay and tries again.

The wait sits in a small helper that calls Thread.sleep only for a positive delay. AsyncTask.cancel(true) interrupts the worker thread. So on InterruptedException the helper restores the interrupt flag and returns false. After sleeping it also returns false if isCancelled() is true, and the loop then returns false as well. AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so a cancelled task still only hides its progress and shows no toast. I extend the onCancelled comment to say that cancelling also stops further attempts. The doubling stops once the delay would pass half of Long.MAX_VALUE, so a large attempt count cannot overflow it into a negative sleep.

Consider an example with the new lines, where the device is offline and setRetryPolicy(3, 1000) has been called. Attempt one finds no connection, sets the message and the flag, and waits 1000 ms. Attempt two does the same and waits 2000 ms. Attempt three is the last one, so the loop returns false. The failure hook runs and "No Internet Connection" is toasted once. With no policy set, the same offline device fails after one check with the same toast, exactly as now.

For the 503 reply, the new hasError returns true with mMessage "busy" and marks the attempt as transient. Without a policy, the subclass probably returns false, the failure hook runs, and "busy" is toasted. That is a visible change, and the intended one. With a policy, the request is repeated. If a later attempt returns {"status":200}, optString gives an empty msg, the success hook runs and no toast appears. For {"status":401,"msg":"x"} the result is still true with message "x", and there is no retry even with a policy. A missing status still reads as 0 and still returns false.

The comments have to follow the code. The class header now describes the optional retries and says the toasted message comes from the last attempt. The example comment in hasError gains the 503 case, and the null-branch comment explains why that case counts as transient. Nothing else changes: the hook order, the offline message text, the error_url_not_found lookup and the JSON fields the server sends all stay the same. The three subclasses compile unchanged, because no abstract method or existing signature moves.

Tests should pin down several things. With default settings, performRequest is never called in the offline case and is called exactly once in the failing case. A 5xx reply makes hasError return true and sets the message, while 400 and 401 still return true and 200 or a missing status still returns false. With a policy of three attempts, a fake performRequest that fails transiently twice and then succeeds is called three times, and the success hook runs. A non-transient failure is never retried under any policy. Calling setRetryPolicy after execute throws, as do bad arguments. Cancelling during a pause leads to onCancelled without another performRequest call.

@@ -1,9 +1,11 @@
 /*
  * Runs one network request on a background thread and reports the outcome to the user.
  * onPreExecute shows progress, then doInBackground checks connectivity before delegating to
- * performRequest. onPostExecute calls either the success or the failure hook, then toasts
- * mMessage. Subclasses supply the five hooks, and hasError parses a JSON reply into a failure flag
- * plus the message the toast later shows.
+ * performRequest. When a retry policy is set, an attempt that fails for a transient reason (no
+ * connection, no reply, or a 5xx status) is repeated after a growing delay until the attempts run
+ * out or the task is cancelled. onPostExecute calls either the success or the failure hook, then
+ * toasts mMessage from the last attempt. Subclasses supply the five hooks, and hasError parses a
+ * JSON reply into a failure flag plus the message the toast later shows.
  */
 package com.selnelin.scm.webservices;
 
@@ -31,10 +33,42 @@
     private String mMessage;
 
     /**
+     * How many times a request may be attempted in total; 1 means no retries.
+     */
+    private int mMaxAttempts = 1;
+
+    /**
+     * Pause before the first retry, doubled before each later one.
+     */
+    private long mRetryDelayMillis = 0;
+
+    /**
+     * Set when the current attempt failed for a reason that may pass on its own.
+     */
+    private boolean mTransientFailure;
+
+    /**
      * @param context the Context
      */
     public WebServiceTask(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets transient failures be retried. Must be called before the task is executed.
+     *
+     * @param maxAttempts total number of attempts, at least 1
+     * @param retryDelayMillis pause before the first retry, doubled before each later one
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelayMillis >= 0");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry policy must be set before execute()");
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
 
@@ -45,13 +79,52 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Being offline skips performRequest entirely and routes to the failure hook with this
-        // message.
-        if (!WebServiceUtils.hasInternetConnection(mContext)) {
-            mMessage = "No Internet Connection";
-            return false;
+        long delay = mRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt starts clean so a message from an earlier failure does not outlive a
+            // later success.
+            mMessage = null;
+            mTransientFailure = false;
+
+            boolean success;
+            // Being offline skips performRequest for this attempt and counts as transient; once
+            // no attempts remain it routes to the failure hook with this message.
+            if (!WebServiceUtils.hasInternetConnection(mContext)) {
+                mMessage = "No Internet Connection";
+                mTransientFailure = true;
+                success = false;
+            } else {
+                success = performRequest();
+            }
+
+            if (success || !mTransientFailure || attempt >= mMaxAttempts || isCancelled()) {
+                return success;
+            }
+            Log.d(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            if (delay < Long.MAX_VALUE / 2) {
+                delay *= 2;
+            }
         }
-        return performRequest();
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     * @param delayMillis how long to wait
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -70,7 +143,8 @@
     }
 
     /**
-     * On cancellation only the progress is hidden; no hook runs and no toast appears.
+     * On cancellation only the progress is hidden; no hook runs and no toast appears. Cancelling
+     * also stops any further attempts of a retrying task.
      */
     @Override
     protected void onCancelled(Boolean aBoolean) {
@@ -85,7 +159,8 @@
     public boolean hasError(JSONObject responseObject) {
         // For example, {"status":401,"msg":"x"} returns true with message "x". {"status":200}
         // returns false, and optString's empty default means no toast. A missing status reads as
-        // 0, which also returns false.
+        // 0, which also returns false. {"status":503,"msg":"busy"} returns true with message
+        // "busy" and marks the attempt as transient, so a retry policy may repeat it.
         if (responseObject != null) {
             int status=responseObject.optInt("status");
             Log.d(TAG, "Response" + responseObject.toString());
@@ -93,12 +168,18 @@
 
             if (status== 400 || status== 401) {
                 return true;
+            } else if (status >= 500 && status < 600) {
+                // Server-side failures are errors too, and may clear up on a later attempt.
+                mTransientFailure = true;
+                return true;
             } else {
                 return false;
             }
         } else {
-            // A null response counts as an error and always returns true.
+            // A null response counts as an error and always returns true. It most likely means
+            // the request got no reply, so it is treated as transient.
             mMessage = mContext.getString(R.string.error_url_not_found);
+            mTransientFailure = true;
         }
         return true;
     }
